The message list parser always returns every message object the server sends in a page. A screen that only cares about messages with certain tags has to sort through the result itself. Let whoever creates the parser say which tags they want, and have the parsed list hold only messages carrying one of those tags, in the order they arrived. The paging cursors must still come through untouched, even if no message on the page matches, so that paging can continue. A parser created without any choice of tags must behave exactly as it does today.

The loop over the list array has one test today: an entry that is a JSON object becomes a Message, and anything else is skipped. The tag is read with optString and goes straight into the Message constructor, so the parser already has the value a caller would select on but offers no way to use it. The class also has no state and no declared constructor, which means there is nowhere to express a preference.

The choice belongs to the parser instance. The parser method takes only the body bytes and comes from IParser, whose signature other parsers probably share, so another argument there would reach well beyond this class. A second constructor that takes a collection of tags leaves the interface alone. Once I declare any constructor, Java stops supplying the implicit one, and ParserFactroy creates this parser with no arguments. I therefore have to write the no-argument constructor out, and it must mean that all messages are kept.

I could build the full list and prune it afterwards, but that needs an accessor on Message, and it creates objects only to throw them away. Testing the tag in the same condition that already rejects non-objects is simpler. The null check has to come first, so that a non-object entry never reaches the tag lookup. Messages that pass are still appended in array order.

Take a list holding an object with tag "a", an object with tag "b", the bare number 7, and an object with content but no tag. The present loop produces three messages and drops the number. The no-argument parser will still produce those three. A parser created with only "a" will produce one message, the first. One created with "b" and "a" will produce two, with "a" still ahead of "b", because the order comes from the array and not from the collection.

The comparison should be plain string equality on what optString returns, since that is the same text the Message receives. A numeric tag of 3 in the JSON is therefore matched by the string "3". An object without a tag reads as an empty string, so it is left out unless the caller asks for the empty tag as well. Matching is case-sensitive, because I have no grounds for assuming that the server treats two spellings as the same tag.

An empty collection needs a definite meaning. I read it literally: no tag is wanted, so no message is kept. Treating it as "keep everything" would surprise a caller whose selection happens to end up empty, and the no-argument constructor already covers that wish. Inside the class, a null set stands for no filtering, which keeps the two cases apart. Passing null to the new constructor fails at once while the set is being built, which is better than failing inside parser. I copy the tags into a HashSet, so later changes to the caller's collection cannot alter a parser already in use.

The consequence callers need to know about is paging. The filter works on one page at a time, so a page can come back with no messages although later pages hold matching ones. The cursors describe the server's page and not the filtered list, so they have to stay as sent, and a caller who filters should not take an empty list as the end of the data. The file's opening comment says that each object in the list becomes part of the MessageList, which will no longer hold for a filtering parser, so it needs to state both the filter and this effect. The comment above the condition needs the same correction.

A test should pin down the mixed list above for the no-argument parser, for one tag and for two tags given in reverse order. It should also cover a numeric tag, a missing tag, and an empty collection. The most valuable case is a page where nothing matches: the message list is empty, not absent, and both cursors still carry the values from the body. One more check can change the collection after construction and confirm that the parsed result stays the same.

@@ -2,8 +2,10 @@
  * Turns a raw response body into a PageBean that carries a paged list of messages. The bytes are
  * decoded with the platform default charset and parsed as a JSON object, and its status and msg
  * values are copied onto the PageBean. When data is an object, its nextval and prevval cursors and
- * each object in its list array become a MessageList. A null or empty body gives null, and so does
- * any exception during parsing, which is logged.
+ * each object in its list array become a MessageList. A parser created with a collection of tags
+ * leaves out the objects whose tag is not among them and copies the cursors unchanged, so a page
+ * can come back with cursors and no messages. A null or empty body gives null, and so does any
+ * exception during parsing, which is logged.
  */
 package com.lansanix.core.parser.json;
 
@@ -14,12 +16,44 @@
 import com.lansanix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetMessageListJsonParserImp implements IParser {
+
+    // The tags of the messages to keep, or null when messages are kept whatever their tag.
+    private final Set<String> wantedTags;
+
+    /**
+     * Creates a parser that keeps every message in the list.
+     */
+    public GetMessageListJsonParserImp() {
+        wantedTags = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the messages whose tag equals one of the given tags. The
+     * comparison is exact and case-sensitive. A message without a tag counts as having an empty
+     * one.
+     *
+     * The collection is copied, so later changes to it have no effect on the parser. An empty
+     * collection keeps no message at all.
+     *
+     * @param tags the tags to keep, not null
+     */
+    public GetMessageListJsonParserImp(Collection<String> tags) {
+        wantedTags = new HashSet<String>(tags);
+    }
+
+    // Says whether a message with this tag belongs in the parsed list.
+    private boolean isWanted(String tag) {
+        return wantedTags == null || wantedTags.contains(tag);
+    }
 
     @Override
     public <T> T parser(byte[] bodyBytes) {
@@ -49,8 +83,9 @@
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject cache = ja.optJSONObject(i);
                         // Array entries that are not objects are skipped instead of failing the
-                        // whole list, and the rest keep their order.
-                        if (cache != null) {
+                        // whole list, as are messages whose tag is not wanted, and the rest keep
+                        // their order.
+                        if (cache != null && isWanted(cache.optString("tag"))) {
                             items.add(new Message(cache.optString("tag"),
                                 cache.optString("aimid"), 
                                 cache.optString("content"),
